In the ID capture view model, the code that starts a verification reads the untyped service result, decides what it means, records analytics and emits LiveData, all in one nested block with repeated casts. The handler for the returning flow has the same problem: it works on a raw Pair and on bare numeric result codes. It is hard to see which outcomes exist and what each one leads to. Rewrite both so that interpreting an outcome is separate from acting on it, with results and codes named. Everything the screen observes, including messages, analytics events and their order, must stay the same.

The central block today is the lambda run on the result of `callStartService`. It casts `data` to `StartVerificationResponseV2?` twice to obtain `processId` and `shouldDisplayGuide`. In the success branch it then casts the receiver to `SuccessfulResult` and its `data` to `StartVerificationResponseV2` a third time to obtain `sessionToken`. Between these casts it records analytics, builds an `Intent` and posts to three different LiveData holders.

The difficulty is that the set of outcomes is never stated. There are three of them: a flow that can start, a success that is unusable, and a failure. The middle one exists only because the second branch tests `ResultUtils.isSuccess` again after the first branch has rejected the `processId`. A reader has to combine both conditions to learn when the unavailable text appears, and anyone adding a case has to work inside the code that also emits events.

The returning side has a similar weakness. `extractResponsePair` hands out a `Pair<*, *>`, so each consumer has to know what the positions mean. `handleVerificationError` knows that the second element may be a message, while the handler for 449 knows that a first element of true leads back to profile selection. The codes 404, 200, 449 and 649 also stand as bare numbers, and only the statements beneath them hint at their meaning.

I want to read first and act second. For the start request, `requestStart` turns the service result into a `StartOutcome`, which is a private sealed class with `Ready`, `Unavailable` and `Failed`. `publishStart` then does the analytics, the `Intent` creation and the posting for one outcome. The coroutine body becomes a single call that joins these two functions, followed by the existing line that hides progress.

I considered only extracting each branch of the present block into its own function. That would shorten the block, but the casts and the repeated success test would remain, and the three cases would still be implicit. A type for the outcome makes the cases explicit, and it lets the reading code say nothing about LiveData. I keep the types private because no other class has a reason to depend on them.

In `requestStart` I test for failure first. The present order is success with a usable `processId`, then any other success, then everything else. Testing `!ResultUtils.isSuccess(this)` first, then a null response or a null or blank `processId`, and leaving the rest for `Ready` divides the results in exactly the same way. It also lets the compiler treat `response` and `processId` as non-null in the last branch, so the cast through `SuccessfulResult` and its import are no longer needed.

I leave the return type of `callStartService` inferred and do the reading inside `run`, as the present code does. Moving the reading into a helper with a result parameter would force me to spell out the framework's result type, which gains nothing here. `StartOutcome.Failed` holds a nullable message because `serviceError` accepts a null one, and a failed result without text should keep posting what it posts now.

Take a successful result whose `processId` is a single space. Today the first condition is false because the value is blank, so the second branch records "identification service successful with null data" and posts the text that the service is currently unavailable. Under the new code, `requestStart` returns `StartOutcome.Unavailable`, and `publishStart` records the same event and posts the same text. With a `processId` of "p1" and `documentRequired` null, the present code posts the intent to `identificationIntent`. The new code produces `Ready` with `needsGuide` false and posts to the same place.

The order of effects matters, since observers and analytics both see it. For a usable result, the event about the completed ID number check is recorded before `createIntent` is called, so I keep the `Intent` creation in `publishStart` and carry only the `IdentificationConfig` in the outcome. The session token is therefore read slightly before that event instead of just after it. That should make no difference, because it is probably a plain property read.

For the returning flow, `readFlowResponse` replaces `extractResponsePair` and gives back a `FlowResponse` with `returnToSelection` and `message`. It still returns null without an `Intent` or without the "Response" extra, and it still casts the extra to a `Pair`, so an extra of another type fails as it does now. The two rules about the elements sit next to each other: the first must equal true, and the second counts as a message only when it is a `String`.

The result code 449 shows that nothing shifts. With `Pair(false, "timeout")` the present code finds that `first` is not true and passes the pair to `handleVerificationError`, which takes "timeout" as the message. The new code reads `returnToSelection` as false and the message as "timeout", and then calls the same function. With no extra at all, the 449 branch still does nothing between showing and hiding progress, while 404 still reports an empty message, because `handleVerificationError` continues to accept null.

I name the codes in a private companion object according to what the handler does with them. The view launches the flow with the literal 8443, so that value must not change, and I leave the caller alone. The view also calls `submitIdNumber` and `onIdentificationResult` and observes the getters, and all of those signatures stay as they are. The constants are deliberately plain integers, because an enum would need a lookup from the incoming `Int` and a decision about unknown codes that the `when` already handles by ignoring them.

One thing I leave as it is: if the start request throws, the line that posts `View.GONE` after it is not reached, either today or afterwards. Changing that would alter what the screen shows and would need a decision about which message belongs to it. The comments do need care, though. The one above `startIdentificationFlow` speaks of three branches that will no longer be in that function, and the remark for 649 refers to the code 200 by its number.

Tests should fix the mapping through the public surface. For the start request they should cover a failed result with a message and with a null one, a success with null data, a success with a blank `processId`, and usable results with `documentRequired` true, false and null. For the returning flow they should cover 404 with and without the extra, and 449 with a first element of true, a first element of false, a second element that is not a `String`, and no extra. Each case should check the order of the analytics calls as well as the value emitted, since a rewrite like this one could disturb that order unnoticed.

@@ -5,7 +5,8 @@
  * navigation directions. `submitIdNumber` starts the work, and `onIdentificationResult` later maps
  * the launched flow's result code to closing, navigating back or reporting an error through
  * `LinkProfileCallbacks`. One-shot outputs are wrapped in `LiveEvent`; work on `ioContext` uses
- * `postValue`, while the result handler sets values directly.
+ * `postValue`, while the result handler sets values directly. The service result and the flow's
+ * "Response" extra are each read into a private type before anything is emitted from them.
  */
 package com.evletix.mobile.android.dashboard.customer.link.viewmodel
 
@@ -28,7 +29,6 @@
 import com.evletix.mobileframework.android.core.LiveEvent
 import com.evletix.mobileframework.communication.FailedResult
 import com.evletix.mobileframework.communication.ResultUtils
-import com.evletix.mobileframework.communication.SuccessfulResult
 import com.evletix.model.common.library.communication.ServiceResponse
 import com.evletix.model.framework.communication.messageenvelopes.ResponseType
 import kotlinx.coroutines.launch
@@ -55,6 +55,27 @@
     private val progressVisibility: MutableLiveData<Int> = MutableLiveData()
     private val identificationIntent: MutableLiveData<LiveEvent<Intent>> = MutableLiveData()
     private val navigationDirections: MutableLiveData<LiveEvent<NavDirections>> = MutableLiveData()
+
+    /**
+     * Reads the service result into the single outcome it stands for and emits nothing itself.
+     */
+    private suspend fun requestStart(idNumber: String): StartOutcome =
+        callStartService(idNumber).run {
+            // Null when the result carries no data.
+            val response = data as StartVerificationResponseV2?
+            val processId = response?.processId
+            when {
+                // Any result that is not a success is treated as a `FailedResult` so its message
+                // can be shown.
+                !ResultUtils.isSuccess(this) -> StartOutcome.Failed((this as FailedResult).message)
+                // Success alone is not enough: without a usable `processId` no flow can start.
+                response == null || processId.isNullOrBlank() -> StartOutcome.Unavailable
+                else -> StartOutcome.Ready(
+                    IdentificationConfig(response.sessionToken, processId),
+                    response.documentRequired == true
+                )
+            }
+        }
 
     /**
      * Missing envelope fields become an empty code, an empty message and `UNKNOWN_DEFAULT`, so
@@ -74,65 +95,67 @@
 
     /**
      * Returns null when there is no Intent or no "Response" extra; otherwise the extra is cast to
-     * a Pair.
-     */
-    private fun extractResponsePair(data: Intent?): Pair<*, *>? {
-        return if (data != null && data.hasExtra("Response")) {
-            data.getSerializableExtra("Response") as Pair<*, *>
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Takes the pair's second element as the message only when it is a String, so `Pair(false,
-     * "timeout")` yields "timeout" while a null pair or a non-String second yields an empty
-     * message.
-     */
-    private fun handleVerificationError(pair: Pair<*, *>?, flow: LinkProfileCallbacks) {
-        val message = pair?.second as? String ?: ""
+     * a Pair. Its second element is the message only when it is a String, so `Pair(false,
+     * "timeout")` yields "timeout" while a non-String second yields an empty message.
+     */
+    private fun readFlowResponse(data: Intent?): FlowResponse? {
+        if (data == null || !data.hasExtra(RESPONSE_EXTRA)) {
+            return null
+        }
+        val pair = data.getSerializableExtra(RESPONSE_EXTRA) as Pair<*, *>
+        return FlowResponse(
+            returnToSelection = pair.first == true,
+            message = pair.second as? String ?: ""
+        )
+    }
+
+    /**
+     * A missing response is reported with an empty message.
+     */
+    private fun handleVerificationError(response: FlowResponse?, flow: LinkProfileCallbacks) {
+        val message = response?.message ?: ""
         firebaseAnalyticsController.setUserId("identification verification error $message")
         reportError(message, flow)
     }
 
     /**
      * Progress is shown synchronously before the coroutine starts and is hidden after whichever of
-     * the three branches runs.
+     * the three outcomes is published.
      */
     private fun startIdentificationFlow(idNumber: String) {
         progressVisibility.value = View.VISIBLE
         firebaseAnalyticsController.setUserId("identification flow started")
         viewModelScope.launch(ioContext) {
-            callStartService(idNumber).run start@{
-                // Both values are null when the result carries no data.
-                val processId = (data as StartVerificationResponseV2?)?.processId
-                val shouldDisplayGuide = (data as StartVerificationResponseV2?)?.documentRequired
-                // Success alone is not enough: a successful result with a null or blank
-                // `processId` falls to the next branch and shows the generic unavailable message.
-                if (ResultUtils.isSuccess(this) && !processId.isNullOrBlank()) {
-                    firebaseAnalyticsController.setUserId("id number verification complete and flow started")
-                    val intent =  identificationIntentFactory.createIntent(IdentificationConfig(((this as SuccessfulResult).data as StartVerificationResponseV2).sessionToken, processId))
-                    // Only an explicit true routes through the guide screen, which receives the
-                    // prepared intent; false or null posts the intent for direct launch.
-                    if (shouldDisplayGuide == true) {
-                        val directions = LinkProfileIdCaptureFragmentDirections.toLinkProfileWhatYouNeedFragment(intent)
-                        navigationDirections.postValue(LiveEvent(directions))
-                    } else {
-                        identificationIntent.postValue(LiveEvent(intent))
-                    }
-                } else if (ResultUtils.isSuccess(this)) {
-                    firebaseAnalyticsController.setUserId("identification service successful with null data")
-                    serviceError.postValue(LiveEvent("This service is currently unavailable. Please try again later, while we investigate"))
-                } else {
-                    firebaseAnalyticsController.setUserId("identification service error")
-                    // Any result that is not a success is treated as a `FailedResult` so its
-                    // message can be shown.
-                    serviceError.postValue(LiveEvent((this as FailedResult).message))
-                }
-
-            }
+            publishStart(requestStart(idNumber))
             // Uses `postValue` because this runs on `ioContext` rather than the main thread.
             progressVisibility.postValue(View.GONE)
+        }
+    }
+
+    /**
+     * Records and emits what one outcome leads to. Called on `ioContext`, hence `postValue`.
+     */
+    private fun publishStart(outcome: StartOutcome) {
+        when (outcome) {
+            is StartOutcome.Ready -> {
+                firebaseAnalyticsController.setUserId("id number verification complete and flow started")
+                val intent = identificationIntentFactory.createIntent(outcome.config)
+                // The guide screen receives the prepared intent; otherwise it is launched directly.
+                if (outcome.needsGuide) {
+                    val directions = LinkProfileIdCaptureFragmentDirections.toLinkProfileWhatYouNeedFragment(intent)
+                    navigationDirections.postValue(LiveEvent(directions))
+                } else {
+                    identificationIntent.postValue(LiveEvent(intent))
+                }
+            }
+            is StartOutcome.Unavailable -> {
+                firebaseAnalyticsController.setUserId("identification service successful with null data")
+                serviceError.postValue(LiveEvent("This service is currently unavailable. Please try again later, while we investigate"))
+            }
+            is StartOutcome.Failed -> {
+                firebaseAnalyticsController.setUserId("identification service error")
+                serviceError.postValue(LiveEvent(outcome.message))
+            }
         }
     }
 
@@ -168,29 +191,28 @@
      * Any other request code, and any result code not matched below, leaves all state unchanged.
      */
     internal fun onIdentificationResult(requestCode: Int, resultCode: Int, flow: LinkProfileCallbacks, data: Intent?) {
-        // Request code used when launching the identification flow
-        if (requestCode == 8443) {
+        if (requestCode == IDENTIFICATION_REQUEST_CODE) {
             when (resultCode) {
                 // The error message comes from the "Response" extra, with progress shown and
                 // hidden around the callback.
-                404 -> {
+                FLOW_FAILED -> {
                     firebaseAnalyticsController.setUserId("identification verification error")
                     progressVisibility.value = View.VISIBLE
-                    handleVerificationError(extractResponsePair(data), flow)
+                    handleVerificationError(readFlowResponse(data), flow)
                     progressVisibility.value = View.GONE
                 }
-                200 -> {
+                FLOW_VERIFIED -> {
                     firebaseAnalyticsController.setUserId("identification verification success")
                     flow.close()
                 }
-                449 -> {
+                FLOW_CANCELLED -> {
                     firebaseAnalyticsController.setUserId("identification verification cancelled")
                     progressVisibility.value = View.VISIBLE
-                    // Without a "Response" extra only the progress toggle happens; a first element
-                    // of true returns to profile selection, and any other value is reported as a
-                    // verification error using the pair's message.
-                    extractResponsePair(data)?.run {
-                        if (first == true) {
+                    // Without a "Response" extra only the progress toggle happens; a response that
+                    // does not return to profile selection is reported as a verification error
+                    // using its message.
+                    readFlowResponse(data)?.run {
+                        if (returnToSelection) {
                             val directions = LinkProfileIdCaptureFragmentDirections.toLinkProfileSelectionFragment()
                             navigationDirections.value = LiveEvent(directions)
                         } else {
@@ -199,8 +221,8 @@
                     }
                     progressVisibility.value = View.GONE
                 }
-                // Closes the flow like 200 but records no analytics event.
-                649 -> {
+                // Closes the flow like `FLOW_VERIFIED` but records no analytics event.
+                FLOW_CLOSED -> {
                     flow.close()
                 }
             }
@@ -218,4 +240,32 @@
     internal fun getIdentificationIntent(): LiveData<LiveEvent<Intent>> {
         return identificationIntent
     }
+
+    /**
+     * What a start request can lead to. `needsGuide` is true only when the service explicitly
+     * answered true for `documentRequired`.
+     */
+    private sealed class StartOutcome {
+        class Ready(val config: IdentificationConfig, val needsGuide: Boolean) : StartOutcome()
+        object Unavailable : StartOutcome()
+        class Failed(val message: String?) : StartOutcome()
+    }
+
+    /**
+     * The content of the launched flow's "Response" extra.
+     */
+    private class FlowResponse(val returnToSelection: Boolean, val message: String)
+
+    private companion object {
+        const val RESPONSE_EXTRA = "Response"
+
+        // Request code used when launching the identification flow
+        const val IDENTIFICATION_REQUEST_CODE = 8443
+
+        // Result codes of the identification flow
+        const val FLOW_VERIFIED = 200
+        const val FLOW_FAILED = 404
+        const val FLOW_CANCELLED = 449
+        const val FLOW_CLOSED = 649
+    }
 }
